A component whose fetch passes the time limit while the app is in the background is never reported, even if it is still unfinished when the user comes back. The check happens once and gives up, so the slowest fetches can go missing from error tracking. We want such a component reported soon after the app returns to the foreground, provided it still hasn't ended. The follow-up must be bounded, leave a log line when it gives up, and be tunable or switched off by remote config. Foreground reports keep their code and text.

The over-time event for a component is a single runnable posted on the shared handler, due `timeLimitMs` after scheduling. When it runs, it first asks whether the app is in the foreground. If not, it returns on the spot, and nothing posts it again. The comment above it admits as much: nothing is reported while the app is in the background. That is a reasonable rule for the moment of the check, but the code turns it into a verdict for the whole fetch.

The cause is that one reading of the foreground state decides everything. Ten minutes is the default limit, and it is quite likely that a user leaves the app at some point in such a stretch. If the limit happens to pass while they are away, the component escapes tracking, however long it stays unfinished afterwards. The report therefore depends on timing that has nothing to do with the fetch itself.

Take a component `compA` scheduled at uptime 1,000,000 with no limit configured, so `timeLimitMs` is 600,000. The check runs at 1,600,000. Suppose the app is in the background then and returns at 1,630,000 with `compA` still pending. Under the present lines the runnable returns at 1,600,000 and that is the end of it: `track` is never called for this component by this monitor.

I want the background case to mean "ask again later" instead of "drop". With a recheck interval of one minute, the same component is looked at again at 1,660,000. The app is in the foreground by then, so `track` gets `compA`, code 49 and the text "fetch over time limit 600000", exactly what a foreground timeout sends today. If the component ends at 1,640,000 instead, the pending recheck is removed and nothing is reported.

Reporting straight from the background would be simpler, but it discards a rule the code states on purpose. Background fetches are probably slowed by things outside our control, and those reports would blur the signal. Waiting for the foreground keeps the rule and only stops it from losing components that are still stuck when the user is back.

The other obvious route is to listen for the return to the foreground. The only thing used here is `provideForeground().isForeground()`, a plain question. Whether that provider also offers a callback would have to be checked, and a subscription brings its own unregistering to get right. Polling on the handler that already carries these timers needs nothing new, at the price of a report up to one interval late. For a limit measured in minutes I accept that.

Rechecks have to be cancellable in the same way as the first check. Timers are posted under an interned token made from the component id and the monitor's hash code, and removal goes by that token. So the runnable becomes a small inner class, `OverTimeCheck`, that holds its component id and token and posts itself again under the same token. An arriving end then removes whichever check happens to be waiting, and two monitors fetching the same component still have separate timers.

There is one race that reposting introduces. A check that is already running can't be removed from the queue, so an end arriving at that moment may clear the token just before the check posts its successor. Nothing would cancel that successor. For this reason each check first looks in `fetchEndInfos` and stays silent if the component has an entry. If the entry is written only slightly after the removal, the stray recheck still finds it an interval later and stops.

That lookup also covers the first check, which has a small visible effect: a check that starts after the end is recorded no longer reports a component that has in fact finished. I consider that correct. The map is a `ConcurrentHashMap`, which throws on a null key, whereas the present runnable never touches the map. So I test the id for null before the lookup, and an odd null id in the request doesn't start throwing on the shared handler.

The follow-up needs an end. A component that never finishes, in an app that stays in the background, would otherwise keep the monitor on the shared handler for good. I allow 30 rechecks per check. With the defaults, the last one comes 40 minutes of uptime after scheduling: ten for the limit and thirty at one a minute. At that point the check writes an info line with the component id and the number of rechecks, then lets go. The clock doesn't advance in deep sleep, so a sleeping device doesn't use up the allowance.

The interval comes from remote config under a key of its own, next to the one for the limit. Zero or a negative value turns rechecks off, which brings back today's single look, now with a log line for the dropped event. That gives a way out if the extra reports prove unwelcome. I leave the count as a constant, because one setting is enough to stretch or shorten the whole period, and a very short interval is still bounded by the count.

Reading a second setting would mean repeating the constructor's block that fetches a string, tests it for emptiness and parses it with a fallback. I move that into a static helper taking the key and the default. For the limit the results are the same: an empty value gives 600,000, and a value of "300000" goes through `NumberParser.parseLong` with the same fallback as before. Being static, the helper can be called safely while the final fields are still being assigned.

For callers nothing changes in how they use this. `FetchMonitor.monitor(fetchRequestInfo)` keeps its signature, and nothing new is asked of the request. What someone watching the tracker will notice is more events with code 49, since components that used to vanish now show up. I keep the message identical so they group with the existing ones. The header comment and the one on `fetchEndInfos` need to mention the new behaviour, and the remark that nothing is reported in the background has to go from the scheduling method.

A test should pin down the foreground timeout first: one `track` call with code 49 and the unchanged text. Then a limit passed in the background, followed by a return to the foreground, gives exactly one report at the next recheck and no further posting. An end between two checks gives none, and neither does a recheck that runs after the end is recorded. An app that never returns gets 30 rechecks and then silence, and an interval of 0 gets none. A controllable handler clock would make all of these quick to run.

@@ -3,7 +3,9 @@
  * an A/B flag is on, it also reports components still unfinished after a time limit. monitor swaps
  * itself in as the request's listener, so it has to run before the fetch calls back. Each end
  * event goes to the original listener first and is then recorded. Timeout events are posted on a
- * shared handler under a per-component token and removed when that component's end arrives.
+ * shared handler under a per-component token and removed when that component's end arrives. A limit
+ * that passes while the app is in the background is checked again at intervals, a bounded number
+ * of times, and reported once a check finds the app in the foreground.
  */
 package com.valdanor.pinduoduo.arch.vita.fetch;
 
@@ -34,6 +36,16 @@
    * Ten minutes, used when the config value is empty and passed to NumberParser as its fallback.
    */
   private static final long DEFAULT_OVER_TIME_LIMIT_MS = 10 * 60 * 1000L;
+  private static final String CONFIG_KEY_OVER_TIME_RECHECK_INTERVAL =
+      "component.fetch_over_time_recheck_interval";
+  /**
+   * One minute between checks of a component that passes the limit in the background.
+   */
+  private static final long DEFAULT_OVER_TIME_RECHECK_INTERVAL_MS = 60 * 1000L;
+  /**
+   * Bounds the rechecks, so a component that never ends doesn't stay on the handler for good.
+   */
+  private static final int MAX_OVER_TIME_RECHECKS = 30;
   private static final PddHandler handler = HandlerBuilder.shareHandler(ThreadBiz.BS);
 
   /**
@@ -45,10 +57,15 @@
   final private List<String> compIds;
   final private IFetcherListener delegate;
   final private long timeLimitMs;
+  /**
+   * Zero or less turns rechecks off: a limit passed in the background is then never reported.
+   */
+  final private long recheckIntervalMs;
 
   /**
    * Keyed by component id; its size against compIds gives the logged progress, for example 2/5
-   * after two of five components end.
+   * after two of five components end. A time limit check also looks here, to stay silent about a
+   * component that has ended.
    */
   private final Map<String, FetchEndInfo> fetchEndInfos = new ConcurrentHashMap<>();
 
@@ -57,13 +74,17 @@
     // scheduled.
     compIds = new ArrayList<>(requestInfo.getCompIds());
     delegate = requestInfo.listener;
-    String configValue = VitaContext.getConfigCenter()
-        .getConfiguration(CONFIG_KEY_OVER_TIME_LIMIT, null);
-    if (!TextUtils.isEmpty(configValue)) {
-      timeLimitMs = NumberParser.parseLong(configValue, DEFAULT_OVER_TIME_LIMIT_MS);
-    } else {
-      timeLimitMs = DEFAULT_OVER_TIME_LIMIT_MS;
-    }
+    timeLimitMs = readLongConfig(CONFIG_KEY_OVER_TIME_LIMIT, DEFAULT_OVER_TIME_LIMIT_MS);
+    recheckIntervalMs = readLongConfig(CONFIG_KEY_OVER_TIME_RECHECK_INTERVAL,
+        DEFAULT_OVER_TIME_RECHECK_INTERVAL_MS);
+  }
+
+  private static long readLongConfig(String key, long defaultValue) {
+    String configValue = VitaContext.getConfigCenter().getConfiguration(key, null);
+    if (TextUtils.isEmpty(configValue)) {
+      return defaultValue;
+    }
+    return NumberParser.parseLong(configValue, defaultValue);
   }
 
   public static void monitor(FetchRequestInfo requestInfo) {
@@ -137,19 +158,13 @@
   private void scheduleOverTimeEvent(final String compId) {
     final String token = makeToken(compId);
     Logger2.info(TAG, "readyReportOverTimeEvent compId:%s, token:%s", compId, token);
-    // Fires timeLimitMs later on the uptime clock, which doesn't advance in deep sleep; nothing is
-    // reported while the app is in the background.
-    handler.postAtTime("VitaFetchMonitor#monitorFetchStart", new Runnable() {
-      @Override
-      public void run() {
-        if (!VitaContext.getVitaProvider().provideForeground().isForeground()) {
-          return;
-        }
-        VitaContext.getErrorTracker().track(compId, 49,
-            "fetch over time limit " + timeLimitMs);
-        Logger2.info(TAG, "readyReportOverTimeEvent timeout with compId:%s", compId);
-      }
-    }, token, SystemClock.uptimeMillis() + timeLimitMs);
+    // Fires timeLimitMs later on the uptime clock, which doesn't advance in deep sleep.
+    postOverTimeCheck(new OverTimeCheck(compId, token), timeLimitMs);
+  }
+
+  private void postOverTimeCheck(OverTimeCheck check, long delayMs) {
+    handler.postAtTime("VitaFetchMonitor#monitorFetchStart", check, check.token,
+        SystemClock.uptimeMillis() + delayMs);
   }
 
   private void cancelOverTimeEvent(final String compId) {
@@ -164,4 +179,45 @@
     // separate timers.
     return (compId + SafeCollections.hashCode(this)).intern();
   }
+
+  /**
+   * Reports one component that passes the time limit. In the background it posts itself again under
+   * the same token, so the component's end cancels a recheck just like the first check.
+   */
+  private class OverTimeCheck implements Runnable {
+    private final String compId;
+    private final String token;
+    private int recheckCount;
+
+    OverTimeCheck(String compId, String token) {
+      this.compId = compId;
+      this.token = token;
+    }
+
+    @Override
+    public void run() {
+      // An end that arrives while a check runs may miss the recheck posted below, so every check
+      // looks for the end itself. The map accepts no null key.
+      if (compId != null && fetchEndInfos.containsKey(compId)) {
+        return;
+      }
+      if (!VitaContext.getVitaProvider().provideForeground().isForeground()) {
+        recheckLater();
+        return;
+      }
+      VitaContext.getErrorTracker().track(compId, 49,
+          "fetch over time limit " + timeLimitMs);
+      Logger2.info(TAG, "readyReportOverTimeEvent timeout with compId:%s", compId);
+    }
+
+    private void recheckLater() {
+      if (recheckIntervalMs <= 0 || recheckCount >= MAX_OVER_TIME_RECHECKS) {
+        Logger2.info(TAG, "dropOverTimeEvent in background compId:%s, rechecks:%s",
+            compId, recheckCount);
+        return;
+      }
+      recheckCount++;
+      postOverTimeCheck(this, recheckIntervalMs);
+    }
+  }
 }
